The vector tile source info reports a min scale and a max scale, but it gives callers no way to use them. To find out whether the source covers a given map scale, each caller has to compare the scale with both bounds itself. That means knowing that min scale is the large, zoomed-out denominator, and that a bound of 0 means no limit. Both are easy to get backwards. I want the source info to answer two questions directly: whether a scale lies in its range, and what the nearest in-range scale is. Bad scale arguments should be rejected clearly.

Right now `getMinScale` and `getMaxScale` hand back whatever the core reports, and their javadoc says only "min scale" and "max scale". Nothing in the class explains what these numbers mean or how they relate, and nothing acts on them. The class exists to describe a vector tile source. Its scale range is one of the few properties a caller must interpret before using it, and that interpretation is left entirely to the caller.

The interpretation is also counterintuitive. Scales here are scale denominators. The min scale is the most zoomed-out limit, so it is numerically the larger value. The max scale is the most zoomed-in limit, so it is numerically the smaller value. A check written the natural way, "scale >= min && scale <= max", is therefore exactly wrong. On top of that, a bound of 0 means the range is open on that side. A naive comparison against 0 would then accept or reject everything on that side. That is the gap I want to close. The source info should answer "is this scale inside my range" and "bring this scale inside my range" itself, using one consistent reading of the two bounds.

I'm adding two public methods next to `getMaxScale`. `isScaleInRange(double)` returns a boolean with both bounds inclusive. `clampScale(double)` returns the min scale for a scale that is too far out, the max scale for one that is too far in, and the input unchanged otherwise. These are the two things a layer or an export workflow probably needs. One decides whether drawing or exporting at a scale makes sense. The other snaps a requested scale to the nearest usable one. I'm not adding anything built on the levels of detail. The list exists, but the class never looks inside a `LevelOfDetail`, and I don't want to rely on accessors I haven't checked. The min and max scale are plain doubles already read here, so the feature can stay self-contained.

The "0 means unlimited" rule should live in exactly one place. I'm introducing a private constant `NO_SCALE_LIMIT` with value 0.0, placed after the instance fields. Two private static helpers at the bottom of the class, `exceedsMinScale` and `belowMaxScale`, encode the direction of each bound and the unlimited case. Both public methods go through these helpers. If the two methods each carried their own comparison, they could drift apart, for example one treating the bound as inclusive and the other as exclusive. With shared helpers they cannot disagree. `clampScale` returns the scale unchanged exactly when `isScaleInRange` returns true, and a test should assert that relationship across several inputs.

Both methods read each bound they need from `mCoreVectorTileSourceInfo` into a local once per call. The existing field comment says scalar getters read through to the core on every call. I keep that behaviour and cache nothing, so a source whose info changes is still answered with current values. The locals only ensure that a single call uses one value for each bound rather than asking the core for the same bound several times.

Input validation is the next question. A scale denominator must be a positive finite number. NaN would make every comparison false, and the method would silently report "in range" because neither helper fires. Zero or a negative value has no meaning as a scale. Infinity would be clamped to the min scale when one exists, but would be accepted outright when the min is unlimited, which is misleading. A private `validateScale` therefore throws `IllegalArgumentException` with the message "scale must be a positive finite number" for NaN, infinite or non-positive input. The class currently has no argument checks that throw, so a standard library exception with a plain message is the least surprising choice. I call it before reading anything from the core.

Here is a concrete example. Suppose the core reports a min scale of 295828763.79 and a max scale of 564.25. Today a caller passing 1000 has to work out the answer on their own. With the new lines, `isScaleInRange(1000)` is true, because 1000 is neither above 295828763.79 nor below 564.25, and `clampScale(1000)` returns 1000. For a scale of 100, `isScaleInRange` is false and `clampScale` returns 564.25. For 400000000, `clampScale` returns 295828763.79. If the same source reports a max scale of 0, then `isScaleInRange(100)` is true and `clampScale(100)` returns 100, because `belowMaxScale` ignores a bound equal to `NO_SCALE_LIMIT`.

The bounds are inclusive. Passing exactly 564.25 or exactly 295828763.79 reports true and clamps to itself. The helpers use strict `>` and `<`, so only values strictly outside a bound are rejected. A test should cover both exact boundary values as well as values just beyond them.

One odd case remains: the core reports a nonzero min scale that is numerically smaller than the max scale. Then no positive scale satisfies both conditions and `isScaleInRange` is always false. `clampScale` checks the min bound first, so a scale above the min returns the min. A scale at or below the min can still fall below the max and return the max. I'm deliberately not reordering or "fixing" the bounds, because that would hide a data problem behind a guessed answer. The behaviour is at least deterministic, and the javadoc describes the two checks in the order they run.

I also need to fix the documentation this feature depends on. The javadoc of `getMinScale` and `getMaxScale` now states which end of the range each value is, that 0 means no limit, and links to `isScaleInRange`. The class javadoc gains a sentence saying the info can check and clamp scales. No existing comment becomes false. The field comment about read-through scalar getters and cached object getters still holds, since the new methods cache nothing.

Existing callers are unaffected. `VectorTileCache`, `ArcGISVectorTiledLayer` and `ExportVectorTilesTask` only build instances through `createFromInternal`, and nothing about that or any existing getter changes. The new surface is purely additive: two public methods, one private constant and three private helpers. No return value, exception or default of an existing member changes.

For tests, I'd mock or stub the core source info to return chosen min and max scales. The tests should then pin down several things: in-range, too-far-out and too-far-in results for both methods; the exact-boundary cases; each bound set to 0 separately and both set to 0 together, where every valid scale is in range and clamping is the identity; and `IllegalArgumentException` for NaN, positive infinity, 0 and a negative value, thrown before the core is consulted. A property-style check that `clampScale(s) == s` whenever `isScaleInRange(s)` holds ties the two methods together.

@@ -10,6 +10,9 @@
 
 /**
  * Provides access to details about vector tile source.
+ * <p>
+ * Besides the raw properties, it can tell whether a map scale lies within the scale range of the source and
+ * bring a scale into that range.
  */
 public final class VectorTileSourceInfo {
 
@@ -27,6 +30,11 @@
   private SpatialReference mSpatialReference;
 
   /**
+   * Value the core reports for a scale bound that does not limit the range.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
+
+  /**
    * Ensures that only the ArcGIS Runtime can create instances of the ArcGIS services.
    */
   private VectorTileSourceInfo(CoreVectorTileSourceInfo coreVectorTileSourceInfo) {
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Gets min scale.
+   * Gets min scale. This is the scale denominator at which the source is most zoomed out, so it is the
+   * largest scale that {@link #isScaleInRange(double)} accepts. A value of 0 means there is no such limit.
    *
    * @return min scale
    */
@@ -63,12 +72,50 @@
   }
 
   /**
-   * Gets max scale.
+   * Gets max scale. This is the scale denominator at which the source is most zoomed in, so it is the
+   * smallest scale that {@link #isScaleInRange(double)} accepts. A value of 0 means there is no such limit.
    *
    * @return max scale
    */
   public double getMaxScale() {
     return mCoreVectorTileSourceInfo.getMaxScale();
+  }
+
+  /**
+   * Identifies whether the given scale lies within the scale range of the source. Both bounds are inclusive,
+   * and a bound of 0 does not limit the range.
+   *
+   * @param scale the scale denominator to check, must be a positive finite number
+   * @return true if the scale is neither larger than the min scale nor smaller than the max scale
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public boolean isScaleInRange(double scale) {
+    validateScale(scale);
+    double minScale = mCoreVectorTileSourceInfo.getMinScale();
+    double maxScale = mCoreVectorTileSourceInfo.getMaxScale();
+    return !exceedsMinScale(scale, minScale) && !belowMaxScale(scale, maxScale);
+  }
+
+  /**
+   * Brings the given scale into the scale range of the source. A scale larger than the min scale gives the
+   * min scale, otherwise a scale smaller than the max scale gives the max scale, and any other scale is
+   * returned unchanged. A bound of 0 does not limit the range.
+   *
+   * @param scale the scale denominator to clamp, must be a positive finite number
+   * @return the nearest scale within the scale range of the source
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public double clampScale(double scale) {
+    validateScale(scale);
+    double minScale = mCoreVectorTileSourceInfo.getMinScale();
+    if (exceedsMinScale(scale, minScale)) {
+      return minScale;
+    }
+    double maxScale = mCoreVectorTileSourceInfo.getMaxScale();
+    if (belowMaxScale(scale, maxScale)) {
+      return maxScale;
+    }
+    return scale;
   }
 
   /**
@@ -204,4 +251,27 @@
     // Returns the wrapped core object itself, the same reference passed at creation.
     return this.mCoreVectorTileSourceInfo;
   }
+
+  /**
+   * Rejects values that cannot be a scale denominator.
+   */
+  private static void validateScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException("scale must be a positive finite number");
+    }
+  }
+
+  /**
+   * Identifies whether the scale is further zoomed out than a limiting min scale allows.
+   */
+  private static boolean exceedsMinScale(double scale, double minScale) {
+    return minScale != NO_SCALE_LIMIT && scale > minScale;
+  }
+
+  /**
+   * Identifies whether the scale is further zoomed in than a limiting max scale allows.
+   */
+  private static boolean belowMaxScale(double scale, double maxScale) {
+    return maxScale != NO_SCALE_LIMIT && scale < maxScale;
+  }
 }
